The brush-count preview is not reliable on every redraw or in every view shape. Each ray is found by rotating the previous ray's end point in place. That point survives from one draw to the next, so rounding error piles up and the star slowly turns away from straight up as the slider is dragged. The geometry also assumes a square view: rays use half the height, the circle uses half the width, and the center is rounded to whole pixels. The preview should draw the same upright star on every pass, centered and fitted to the smaller side. A view too small for the padding should stay blank.

Today the preview keeps two Vector2 fields, center and rayEnd, plus circleRadius, all assigned in onSizeChanged. onDraw loops over BrushSettings.Values.getBrushes(). For each ray it draws a line from center to rayEnd, then rotates rayEnd in place around center by 2π/N. The mutation is never undone. The ray end left after one draw is where the next draw starts, and the comment above the loop says only that the next draw starts "near the top again".

That "near" is the real weakness. A float rotation by 2π/N repeated N times is not an exact full turn. Every pass adds a little error, both in angle and in distance from the center, and the preview redraws on every onProgressChanged while the user drags. Over many redraws the first ray drifts off vertical and the rays can slowly change length. The picture should be a pure function of the size and the brush count, and right now it depends on how many times the view has been drawn.

The second weakness is in onSizeChanged. The center is width/2 and height/2 in integer math, so an odd size puts it half a pixel off. The ray end is placed at x = width/2 and y = 0.5 dp, so ray length is roughly height/2. The circle radius is width/2 minus 4 dp, so it depends only on the width. In a square view the two agree. Take a 200 by 100 pixel view at density 1. The center lands at (100, 50), the rays are 49.5 px long, and the circle radius is 96 px. That circle sticks far past the top and bottom edges and gets clipped, while the star uses only half the width. The preview only looks right when the layout happens to make it square.

I want to compute every ray from its index instead of from the previous ray. For ray i of N the angle is 2π·i/N, measured from straight up. The end point is centerX + sin(angle)·rayLength and centerY − cos(angle)·rayLength. Nothing carries over between draws, so the first ray points straight up every time and all rays share the same length. The rotateAround approach suggests keeping a mutable point and resetting it at the start of each draw. That would stop the drift between draws, but error would still build across the N rotations within one draw, and there is no reason to keep the mutable state at all. Building directly from sin and cos is simpler and exact up to one rounding per coordinate.

Because the rays no longer need a Vector2, I drop the center and rayEnd fields. In their place go plain floats centerX, centerY and rayLength, kept next to the existing circleRadius. I only ever saw Vector2 built from integer halves and a dp offset and used through rotateAround, x and y, and plain floats avoid relying on anything else it may offer. Vector2 itself stays untouched for whatever else uses it. The center becomes width / 2f and height / 2f. Ray length and circle radius both come from half of Math.min(width, height), minus the existing STAR_PADDING and CIRCLE_PADDING in dp. The visual design stays the same: rays reach to 0.5 dp from the edge and the circle sits 4 dp inside it, so rays still reach past the circle as before. Now the edge is that of the largest centered square rather than a mix of width and height.

For drawing, I collect the segments into one float array and hand it to canvas.drawLines. That replaces N separate drawLine calls. The array is kept on the view and only grows when the brush count needs more room, so sliding the bar does not allocate on every frame. getBrushes() is read once per draw into a local, so the count, the array size and the angle step always agree. The old loop called it twice per iteration.

There are several edge cases. With a brush count of zero, the loop in the current code does nothing and only the circle is drawn. The new code guards the ray block with brushes > 0, so it still draws only the circle and never divides by zero. If the view is smaller than twice the star padding, rayLength comes out zero or negative. Today that would draw degenerate rays pointing the wrong way, and the circle would be drawn with a negative radius. I return early when rayLength is not positive. Circle padding is larger than star padding, so the circle would be gone too, and I still guard circleRadius separately for clarity. Before onSizeChanged has run, all the floats are zero, so the early return also means nothing is drawn instead of lines at the origin.

Here is a concrete case at density 1 with a 101 by 101 view. The current code gives center (50, 50), ray end (50, 0.5), ray length 49.5 and circle radius 46. The new code gives center (50.5, 50.5), ray length 50.0 and circle radius 46.5, so the star is truly centered. For the 200 by 100 view, the new code gives center (100, 50), ray length 49.5 and circle radius 46. The circle now fits fully in the view. With N = 28, ray 7 sits at exactly a quarter turn on every draw, pointing right. Under the current code, where it lands depends on how many draws came before.

onProgressChanged, onStartTrackingTouch, onStopTrackingTouch, init and dpToPixels stay as they are. The paint, colors, stroke width and caps are unchanged, and the public surface of the class does not move. The comment in onSizeChanged describes the old integer halves and the width-only radius, and the header comment says drawing depends on a size having been assigned first, so both get rewritten to match. The comment inside the old loop goes away with the loop.

A test should pin down a few things. Drawing the same count twice in a row must give identical segments. The first segment must end directly above the center. Every segment must have length min(w, h)/2 minus the star padding. A zero count must give no rays but still a circle. A view smaller than the padding must produce no drawing calls at all.

@@ -1,8 +1,10 @@
 /*
  * Star preview for the brush-count slider: each slider move stores the percent in BrushSettings,
- * which recomputes Values.getBrushes. The redraw then shows that many rays from the center, inside
- * a circle. The geometry is set in onSizeChanged, so drawing depends on a size having been
- * assigned first.
+ * which recomputes Values.getBrushes. The redraw then shows that many evenly spaced rays from the
+ * center, the first one pointing straight up, together with a circle. Every ray is computed from
+ * its index on each draw, so the star looks the same however often it is redrawn. The geometry is
+ * fitted to the smaller side of the view in onSizeChanged; until a usable size has been assigned,
+ * nothing is drawn.
  */
 package net.brarino.andrey.radial;
 
@@ -25,9 +27,13 @@
     private final float CIRCLE_PADDING = 4f;
     private final float LINE_WIDTH = 2f;
 
-    private Vector2 center;
-    private Vector2 rayEnd;
+    private float centerX;
+    private float centerY;
+    private float rayLength;
     private float circleRadius;
+
+    // Segment endpoints for drawLines: four floats per ray, grown only when more rays are needed
+    private float[] rayPoints = new float[0];
 
     public PreviewBrushCount(Context context) {
         super(context);
@@ -48,23 +54,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i=0; i < BrushSettings.Values.getBrushes(); i++) {
-            canvas.drawLine(center.x, center.y, rayEnd.x, rayEnd.y, paint);
-            // rayEnd is rotated in place by 2π/N on each pass, so N passes make one full turn and
-            // the next draw starts near the top again; e.g. N = 28 gives about 12.9° between rays.
-            rayEnd.rotateAround(center, (float)Math.PI * 2f / BrushSettings.Values.getBrushes());
+        if (rayLength <= 0f) {
+            return;
         }
 
-        canvas.drawCircle(center.x, center.y, circleRadius, paint);
+        int brushes = BrushSettings.Values.getBrushes();
+        if (brushes > 0) {
+            int needed = brushes * 4;
+            if (rayPoints.length < needed) {
+                rayPoints = new float[needed];
+            }
+            for (int i = 0; i < brushes; i++) {
+                // Each angle comes from the index, not from the previous ray, so rounding never
+                // builds up; e.g. N = 28 gives about 12.9° between rays, starting straight up.
+                double angle = Math.PI * 2.0 * i / brushes;
+                int k = i * 4;
+                rayPoints[k] = centerX;
+                rayPoints[k + 1] = centerY;
+                rayPoints[k + 2] = centerX + (float)(Math.sin(angle) * rayLength);
+                rayPoints[k + 3] = centerY - (float)(Math.cos(angle) * rayLength);
+            }
+            canvas.drawLines(rayPoints, 0, needed, paint);
+        }
+
+        if (circleRadius > 0f) {
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        }
     }
 
     @Override
     protected void onSizeChanged (int width, int height, int oldWidth, int oldHeight) {
-        // Uses integer halves of the size. The ray starts 0.5 dp below the top edge, and the
-        // circle radius uses only the width, 4 dp inside the edge.
-        center = new Vector2(width/2, height/2);
-        rayEnd = new Vector2(width/2, dpToPixels(STAR_PADDING));
-        circleRadius = width/2 - dpToPixels(CIRCLE_PADDING);
+        // The star is fitted to the largest centered square: rays end 0.5 dp inside its edge and
+        // the circle sits 4 dp inside it. Non-positive lengths mean the view is too small to draw.
+        float half = Math.min(width, height) / 2f;
+        centerX = width / 2f;
+        centerY = height / 2f;
+        rayLength = half - dpToPixels(STAR_PADDING);
+        circleRadius = half - dpToPixels(CIRCLE_PADDING);
     }
 
     private void init() {
